The family rename screen can only be submitted by tapping the action at the right of the title bar. The keyboard's Done key, and Enter on a hardware keyboard, do nothing useful. At best they close the keyboard, and the user still has to reach up to the title bar. Pressing Done should submit the name, and it should go through exactly the same checks as the title action. An unchanged name should still do nothing, an empty name should show the hint, and a rejected name should show the other message. The field should act as a single-line input.

Right now the only route to a rename is the lambda passed to titleLayout.setRightOnclick. That lambda trims the field's text and returns silently if the name equals the managed family's stored name. It shows the family_manage_add_name_hint toast if the name is empty, and the family_manage_add_name_same toast if FamilyManager.familyNameValid rejects it. Otherwise it calls editFamilyName. No editor action listener is set on family_edit_name_edt, and initView never sets the IME options. So what the keyboard's action key shows and does depends entirely on the layout. Most likely Done just dismisses the keyboard, or, if the field is multi-line, Enter inserts a line break that trim later strips. In neither case is the name submitted.

The checks need to be reachable from two places, so I am moving them out of the lambda into a private submitName method. The right action becomes a lambda that calls it, and the new keyboard listener calls the same method. I prefer this to copying the checks into a second lambda. The ordering matters: the unchanged-name return comes before the empty check, and a copy could drift from the original. The comment that described the right action's checks moves with them and now says that both triggers end up there.

For the keyboard side I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the field is filled from the managed family's name. A family name is one line, and the Done key only appears reliably on a single-line field. Both calls come before initListener adds the text watcher, as the existing setText call does. They do not change the text, so they cannot trigger the watcher's recoloring or the clear button logic. CustomEditText is used with addTextChangedListener and getText like any EditText, so it is probably a plain EditText subclass that takes these calls unchanged. That still has to be checked if it overrides input handling.

The listener accepts two cases. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives, usually with no IME action id. I only act on the down event so that the matching up event does not submit a second time. In both cases the listener returns true, so the event counts as handled. Every other action returns false and keeps the default behavior.

A few edge cases follow from reusing the same checks. Pressing Done on an unchanged name returns without a request or a toast, exactly as the title action does. The keyboard also stays open, because the event was consumed. I think that is acceptable, since nothing happened that needs the user's attention. A whitespace-only field is trimmed to empty and shows the hint toast. Once editFamilyName starts, its onSuccess calls finish, so the screen goes away after a successful rename whichever trigger started it.

Two examples, with the stored name "Home". If the user types "Garden" and presses Done, nothing happens today: the field keeps "Garden" and no request is sent. With the change, submitName trims it to "Garden", which differs from "Home", is not empty, and reaches editFamilyName if familyNameValid accepts it. If the user types " Home " and presses Done, nothing happens today either. After the change it trims to "Home", matches the stored name, and returns with no request and no toast, the same outcome as tapping the right action.

Nothing else in the file needs to change. editFamilyName, the watcher, the clear button handler and startIntent stay as they are. The one caller opens the screen through startIntent and gets the same screen. A Robolectric test that only builds the activity with setup is unaffected. The new imports are KeyEvent and EditorInfo. The lambda parameter types come from TextView.OnEditorActionListener, so TextView itself need not be imported.

A test should pin down that an editor action of IME_ACTION_DONE on a changed, valid name leads to the rename request. It should also check that the same action on an unchanged name sends nothing and shows no toast, that an empty field shows the hint toast, and that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenrevia.puleysmart.R;
 import com.fenrevia.puleysmart.biz.BaseCallback;
@@ -54,6 +56,10 @@
         family_edit_clear_iv = findViewById(R.id.family_edit_clear_iv);
         titleLayout = findViewById(R.id.titleLayout);
         family_edit_name_edt.setText(FamilyManager.getManageFamily().getName());
+        // A family name is one line, so the keyboard shows a Done key that submits the name the
+        // same way the title's right action does.
+        family_edit_name_edt.setSingleLine(true);
+        family_edit_name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (FamilyManager.getManageFamily() != null && !TextUtils.isEmpty(FamilyManager.getManageFamily().getName())) {
 
             titleLayout.setRightBackTextColor(Color.parseColor("#A3A4AF"));
@@ -62,21 +68,18 @@
 
     public void initListener() {
         family_edit_clear_iv.setOnClickListener(this);
-        // The right action goes through the checks in order: an unchanged name returns at once
-        // with no request and no toast, an empty one shows the hint toast, and one rejected by
-        // FamilyManager.familyNameValid shows the other toast. Only a changed, non-empty, valid
-        // name reaches editFamilyName. Example: with the stored name "Home", typing " Home " trims
-        // to "Home" and does nothing.
-        titleLayout.setRightOnclick(view -> {
-            String name = family_edit_name_edt.getText().toString().trim();
-            if (name.equals(FamilyManager.getManageFamily().getName())){ return; }
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.showToast(R.string.family_manage_add_name_hint);
-            } else if (!FamilyManager.familyNameValid(name)) {
-                ToastManager.showToast(R.string.family_manage_add_name_same);
-            } else {
-                editFamilyName(name);
+        titleLayout.setRightOnclick(view -> submitName());
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits through the same
+        // checks as the right action. Only the key-down of Enter counts, so one press submits once.
+        family_edit_name_edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitName();
+                return true;
             }
+            return false;
         });
         family_edit_name_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +115,23 @@
 
             }
         });
+    }
+
+    // The right action and the keyboard's Done key both land here and go through the checks in
+    // order: an unchanged name returns at once with no request and no toast, an empty one shows
+    // the hint toast, and one rejected by FamilyManager.familyNameValid shows the other toast.
+    // Only a changed, non-empty, valid name reaches editFamilyName. Example: with the stored name
+    // "Home", typing " Home " trims to "Home" and does nothing.
+    private void submitName() {
+        String name = family_edit_name_edt.getText().toString().trim();
+        if (name.equals(FamilyManager.getManageFamily().getName())){ return; }
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(R.string.family_manage_add_name_hint);
+        } else if (!FamilyManager.familyNameValid(name)) {
+            ToastManager.showToast(R.string.family_manage_add_name_same);
+        } else {
+            editFamilyName(name);
+        }
     }
 
     public void editFamilyName(String name){
